When a page in the web view asks for the user's location, our permission dialog stays up even after the page has withdrawn the request, for example because it moved on to another page. The user is then asked about a page that is gone. The dialog should disappear as soon as the request is withdrawn, and it should not outlive the screen when that is destroyed. A location request that arrives while the screen is already closing should be refused for that one request, without a dialog. Otherwise the dialog and its answers stay as they are.

The chrome client set up in onCreate answers a location request by building an AlertDialog and calling show() on it straight away. Nothing holds on to the dialog that show() returns. From then on only the user can end it, because it is non-cancelable and has just the two buttons. That is right while the request is alive, but the code has no way to take the dialog down for any other reason.

The platform has a second half to this conversation. WebChromeClient calls onGeolocationPermissionsHidePrompt when a request made through the show callback has been cancelled, and expects related UI to be hidden. The client here overrides only the show half. The base chrome client may do something of its own in the hide callback, but it cannot know about a dialog that is created locally in this override and never stored, so the gap has to be closed here.

Take a page that asks for location and then redirects itself two seconds later, before the user has tapped anything. Under the present lines the dialog, titled with the first page's origin, stays on top of the second page, and since back does not cancel it the user must choose OK or cancel for a request nobody is waiting on. With the new lines the hide callback arrives, geolocationDialog is dismissed and set to null, and the second page is simply there. No answer goes to the callback, which is correct, because the request was withdrawn by the page and not refused by the user.

The end of the activity is the same problem from another side. If the screen is destroyed while the question is open, the dialog's window is leaked. Rotation is the obvious way to get there, although whether it recreates this activity depends on the manifest and still has to be checked. I override onDestroy and dismiss the dialog before calling super. I don't send a refusal at that point, since the page is going away with its screen and has no use for an answer.

The third case is a request that arrives too late. Showing a dialog on a destroyed activity throws a BadTokenException, and on a finishing one it would only flash up. So the show callback first checks isFinishing() and isDestroyed(), and in either case calls callback.invoke(origin, false, retain) and returns. With retain being false, that is the same answer as a tap on cancel: this one request is refused and nothing is remembered, so the next visit asks again. For a screen that is neither finishing nor destroyed, the dialog is built with the same title, message and buttons, and OK still yields callback.invoke(origin, true, false).

I considered making the dialog cancelable so the user could get rid of a stale one with back. That would still leave a pointless question on screen, and a live request could then be dismissed without any answer reaching the callback. Keeping the dialog in a field and following the platform's own signal is more direct. A DialogFragment would survive recreation, but the callback it would need belongs to the old WebView, so it would bring back a question that can no longer be answered.

One field is enough as long as WebView puts up one location prompt at a time, which is probably how it behaves. If two did overlap, both would still be shown and answerable as today, and the hide callback would take down the later one. After a button tap the field still refers to a closed dialog, but dismiss() on a closed dialog does nothing, so I don't need a dismiss listener to clear it.

Callers need no change: the screen is opened from the home screen, the review dialog and several other places through its intent factories, and none of those are involved. A test should pin down that the hide callback closes an open dialog without invoking the callback, that calling it with no dialog is harmless, that destroying the activity closes the dialog, and that a request on a finishing activity gets false, false with nothing shown.

@@ -58,6 +58,8 @@
     private WalkWebView webView = null;
     /** ホームボタンで画面を閉じるか */
     private boolean closeOnFinish = false;
+    /** 表示中の位置情報確認ダイアログ */
+    private AlertDialog geolocationDialog = null;
 
     /**
      * Same as createIntentWithOptions with no title and isClose false, so the drawer is set up and
@@ -182,6 +184,17 @@
         builder.create().show();
     }
 
+    /**
+     * Takes down the location dialog without answering its request. Does nothing when no dialog has
+     * been shown or when the user has already answered it.
+     */
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When closeDrawer reports that it handled the press, nothing else happens.
@@ -282,10 +295,17 @@
                                            // The user is asked for this request only; retain false
                                            // keeps the answer from being remembered.
                                            final boolean retain = false;
-                                           // Non-cancelable and titled with the origin, so the
-                                           // callback is answered only through one of the two
-                                           // buttons.
-                                           new AlertDialog.Builder(WebViewActivity.this)
+                                           if (isFinishing() || isDestroyed()) {
+                                               // The screen is closing and cannot ask any more, so
+                                               // this one request is refused.
+                                               callback.invoke(origin, false, retain);
+                                               return;
+                                           }
+                                           // Non-cancelable and titled with the origin, so the user
+                                           // can answer only through one of the two buttons. Kept
+                                           // in a field so that it can be taken down when the
+                                           // request or the screen goes away first.
+                                           geolocationDialog = new AlertDialog.Builder(WebViewActivity.this)
                                                .setTitle(origin)
                                                .setMessage("Allow this page to use your location?")
                                                .setCancelable(false)
@@ -293,6 +313,13 @@
                                                .setNegativeButton(R.string.cancel, (dialog, which) -> callback.invoke(origin, false, retain))
                                                .show();
                                        }
+
+                                       @Override
+                                       public void onGeolocationPermissionsHidePrompt() {
+                                           super.onGeolocationPermissionsHidePrompt();
+                                           // The page withdrew its request, so no answer is sent.
+                                           dismissGeolocationDialog();
+                                       }
                                    }
         );
 
@@ -306,6 +333,13 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open location dialog must not outlive the window it is attached to.
+        dismissGeolocationDialog();
+        super.onDestroy();
     }
 
     @Override
